When a full-screen ad covers the bookmark pager, page content is paused and the play flag is cleared, but nothing brings playback back once the ad closes. Someone listening page after page is left in silence until they press play again. A page selected just before the ad can also begin loading its content behind it. While an ad is up, no new page content should start. When it closes, the current page should start if it was still waiting, and playback should continue if it was running before.

The present pauseContent does two things: it sets isPlay to false and calls onPause on the fragment at currentPosition. It takes an isAds parameter but never reads it, so the fact that an ad caused the pause is lost at once. Neither closing callback makes up for that. onRewardedVideoAdClosed only reloads the next video, and onAdClosed in the interstitial listener is empty. After an ad, isPlay therefore stays false until something else sets it, most likely the user pressing play.

The second half of the problem is in onPageSelected. It raises showadCount first, and only afterwards pauses the previous fragment and posts a Runnable that calls intializeNewsContent 1000 ms later. I expect the rewarded video to be shown from an observer on showadCount, and LiveData notifies active observers synchronously when its value is set on the main thread. The ad is then requested before the new page's start has even been scheduled. The Runnable only compares currentPosition with its own position, so it knows nothing about the ad and runs behind it.

Take a pager that opens at position 0, with playback on and a video ready at the tenth selection, which is position 9. showadCount goes from 9 to 10, pauseContent sets isPlay to false and pauses the fragment at position 8, and the ad is requested. onPageSelected then posts the start for position 9. A second later intializeNewsContent receives newsList[9] and false, probably while the ad is still on screen. Once the ad closes, nothing calls it again, so page 9 stays silent.

With the new behaviour the same swipe records playAfterAd as true before isPlay is cleared. startContent(9) stores 9 in pendingStart and returns, because isHeldForAd is true. When the video closes, resumeContent lifts the hold, sets isPlay back to true and calls startContent(9) again. A second later intializeNewsContent receives newsList[9] and true, which is what the listener would have had without an ad.

The play flag has to be copied at the moment of the pause and not when the ad closes. The activity's own onPause also sets isPlay to false, and a full-screen ad probably runs in its own activity, so that callback fires as well. By closing time the view model holds false whatever the user was doing. pauseContent is the last point where the true value is still available, which is why the copy sits above the line that clears it.

An obvious alternative is to do all this in onResume. I decide against it because onResume also runs when the user comes back from another app, and there the existing code deliberately leaves playback off. The ad's closing callback says exactly what I need to know, and the rewarded and interstitial ads each have one. Both call the same resumeContent, so the two kinds of ad behave alike.

Restarting the page needs a method the fragment already supports. The pager already calls onPause on a page that is left and intializeNewsContent on one that is selected, so a fragment that is still registered when the user swipes back gets that same sequence today. Resuming after an ad repeats it and asks nothing new of BookmarkNewsFragment. That fragment takes its view model from this activity, so it sees the restored isPlay too. What still has to be checked is whether its own onResume restarts anything, because then the two starts could overlap.

I do not want to initialise the page again after every ad. If an interstitial arrives while the user is silently reading a page that has already started, a second initialisation gains nothing and could disturb the page. resumeContent therefore calls startContent only when playAfterAd is true or when pendingStart still equals the current position. pendingStart is set when a start is requested and cleared when the Runnable actually runs, so it tells a waiting page from one that is already up.

An interstitial can also arrive in the second between a swipe and the start. Suppose the user swipes to position 3 and the ad is ready 500 ms later. Today the posted Runnable runs behind the ad with isPlay false. Under the new code pauseContent clears contentHandler, pendingStart remains 3, and the page starts after the ad closes, with or without playback as before. This requires a single Handler held by the activity, because the present code creates a new one per selection and keeps no reference to cancel with.

The hold must not be able to lock the pager. If an ad is requested but never opens, no closing callback comes, and a flag cleared only there would keep every later page from starting. For that reason onPageSelected drops isHeldForAd before it raises showadCount. The order matters: if the same selection triggers an ad, the hold is set again straight away and the start of the new page is withheld as intended.

That release has a side case: a fast swipe after the ad is requested but before it covers the screen. The hold is dropped and the newer page may still initialise behind the ad, with isPlay false, as it does today. However, playAfterAd is left untouched by the selection, so the closing callback still restores the flag and starts the newest page with playback. This is why resumeContent does not return early when isHeldForAd is already false.

pauseContent also assumes too much at present. It checks viewPager but then uses !! on currentPosition and on the registered fragment, so an ad that is ready before the first onPageSelected would crash the screen. An ad's arrival time is outside our control, and pausing when nothing has been selected is simply a no-op. I use safe calls there, and resumeContent checks the position in the same way. The first selection still only records its position and starts nothing.

I keep the 1000 ms delay for the start after an ad. It gives the activity time to return to the front, and it leaves one path for starting content instead of two. Because isPlay is read when the Runnable runs, leaving the screen within that second still turns playback off through the activity's onPause. I also keep the comparison with currentPosition, since the view model is shared with the fragment and I cannot rule out another writer.

Tests should pin down the tenth selection with playback on: no call to intializeNewsContent before the close, then exactly one for position 9 with true. The same case with playback off should give one call with false. An interstitial over an idle page that has already started should cause no call at all on closing. Two more cases are worth having: an ad that never opens followed by another swipe, where the new page must start normally, and an ad that arrives before any page is selected, which must not throw.

@@ -6,7 +6,8 @@
  * non-empty list builds the pager, an empty one sets progress, viewPagerCount moves the page, and
  * showadCount can trigger a rewarded video. On each page change the previous fragment is paused
  * and the new one is started after a delay, with currentPosition tracking the page in the view
- * model.
+ * model. While an ad covers the page no content is started; when it closes, a waiting page is
+ * started and interrupted playback goes on.
  */
 package com.nornefen.ui.activities
 
@@ -56,6 +57,22 @@
      var viewModel : ActivityBookMarkVM? = null
     var  viewPagerAdapter : BookMarkPagerAdapter?=null
     var viewPager : ViewPager2 ?= null
+    /**
+     * Carries only the delayed content start, so clearing it cancels that start.
+     */
+    private val contentHandler = Handler()
+    /**
+     * Page whose content start was requested but has not run yet.
+     */
+    private var pendingStart : Int? = null
+    /**
+     * True while an ad is expected to cover the page; startContent posts nothing meanwhile.
+     */
+    private var isHeldForAd : Boolean = false
+    /**
+     * The play flag as it was before the ad, because pauseContent and onPause both clear it.
+     */
+    private var playAfterAd : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_heropage)
@@ -180,13 +197,56 @@
 
 
     /**
-     * Clears the play flag and pauses the fragment at currentPosition, which must already be set
-     * and registered in the adapter.
+     * Clears the play flag and pauses the fragment at currentPosition, if there is one yet. For an
+     * ad it also holds back content starts and remembers the play flag for resumeContent.
      */
     private fun pauseContent(isAds: Boolean) {
+        if (isAds) {
+            // A start that is still waiting would otherwise run behind the ad.
+            contentHandler.removeCallbacksAndMessages(null)
+            // During a hold the flag is already cleared, so the first value is kept.
+            if (!isHeldForAd)
+                playAfterAd = viewModel!!.isPlay.value == true
+            isHeldForAd = true
+        }
         viewModel!!.isPlay.value = false
-            if(viewPager!=null)
-            viewPagerAdapter!!.registeredFragments.get(viewModel!!.currentPosition.value!!)!!.onPause()
+        val position = viewModel!!.currentPosition.value
+        if (position != null)
+            viewPagerAdapter?.registeredFragments?.get(position)?.onPause()
+    }
+
+    /**
+     * Ends the hold after an ad. The current page is started only if it was playing or its start
+     * is still waiting, so an idle page is not initialized twice.
+     */
+    private fun resumeContent() {
+        isHeldForAd = false
+        if (playAfterAd)
+            viewModel!!.isPlay.value = true
+        val position = viewModel!!.currentPosition.value
+        if (position != null && (playAfterAd || pendingStart == position))
+            startContent(position)
+        playAfterAd = false
+    }
+
+    /**
+     * Starts the content of a page after one second, replacing any earlier start that is still
+     * waiting. During an ad the page is only remembered in pendingStart.
+     */
+    private fun startContent(position: Int) {
+        contentHandler.removeCallbacksAndMessages(null)
+        pendingStart = position
+        if (isHeldForAd) return
+        val fragment = viewPagerAdapter?.registeredFragments?.get(position)
+        if (fragment is BookmarkNewsFragment) {
+            contentHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (viewModel!!.currentPosition.value != position) return
+                    pendingStart = null
+                    fragment.intializeNewsContent(newsList[position], viewModel!!.isPlay.value!!)
+                }
+            }, 1000)
+        }
     }
 
     /**
@@ -205,33 +265,25 @@
         viewPager!!.setOffscreenPageLimit(10)
         viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An ad that never opened must not block later pages. This comes before the count,
+                // which may show an ad and set the hold again for this very page.
+                isHeldForAd = false
                 // The first selection starts the ad count at 1.
                 if(viewModel!!.showadCount.value !=null)
                     viewModel!!.showadCount.value = viewModel!!.showadCount.value?.plus(1)
                 else
                     viewModel!!.showadCount.value =1
                 // The first selection only records the position: nothing is paused or started.
-                if(viewModel!!.currentPosition.value !=null) {
-                    if (viewPagerAdapter!!.registeredFragments[viewModel!!.currentPosition.value!!] is BookmarkNewsFragment) {
-                        (viewPagerAdapter!!.registeredFragments.get(viewModel!!.currentPosition.value!!) as BookmarkNewsFragment).onPause()
+                val previous = viewModel!!.currentPosition.value
+                if(previous !=null) {
+                    val previousFragment = viewPagerAdapter!!.registeredFragments[previous]
+                    if (previousFragment is BookmarkNewsFragment) {
+                        previousFragment.onPause()
                     }
-                    val fragment = viewPagerAdapter!!.registeredFragments[position]
-                    if (fragment is BookmarkNewsFragment) {
-                        // Content starts one second after selection; the check below drops stale
-                        // runnables. For example, swiping to 3 and then to 4 within a second
-                        // leaves the runnable for 3 seeing currentPosition 4, so it returns.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                if (viewModel!!.currentPosition.value != position) return
-                                fragment.intializeNewsContent(newsList[position], viewModel!!.isPlay.value!!)
-                            }
-                        }, 1000)
-                    }
-                    // Set after scheduling, so when the runnable fires it compares its page
-                    // against this value.
-                    viewModel!!.currentPosition.value = position
-                }
-                else  viewModel!!.currentPosition.value = position
+                    startContent(position)
+                }
+                // The delayed start compares its page against this value.
+                viewModel!!.currentPosition.value = position
             }
         })
     }
@@ -259,7 +311,8 @@
     }
 
     /**
-     * Clearing isPlay means the next fragment initialization starts with playback off.
+     * Clearing isPlay means the next fragment initialization starts with playback off, unless
+     * resumeContent restores the flag after an ad.
      */
     override fun onPause() {
         super.onPause()
@@ -274,9 +327,11 @@
     }
 
     /**
-     * Reloads after each close so a video is ready for the next tenth page.
+     * Lets the page go on, and reloads after each close so a video is ready for the next tenth
+     * page.
      */
     override fun onRewardedVideoAdClosed() {
+        resumeContent()
         loadRewardedVideoAd()
     }
 
@@ -327,6 +382,7 @@
 
             }
             override fun onAdClosed() {
+                resumeContent()
             }
             override fun onAdFailedToLoad(errorCode: Int) {
             }
